The login jump that takes a progress dialog trusts whatever context it is given. If that context is the application context, or belongs to an activity that is finishing or destroyed, the dialog has no window to attach to. Showing it then can crash the app just when the user needs to sign in.

In those cases the user should still reach login, just without the progress dialog and launched from the application context. Callers whose activity is alive, including through a wrapped context, must keep their own context and dialog exactly as now.

The three-argument jumpToLogin passes its context and progressDialog straight to oneKeyLogin and never checks whether the two can work together. A dialog on Android needs the window token of a live activity. When the context is the application context, or an activity that has already gone away, showing the dialog normally ends in a BadTokenException. I expect oneKeyLogin shows the dialog while it prepares the login page, since there is little other reason to take one, but that still has to be checked in the service.

This is not a far-fetched input. The React login module builds its dialog on the global context and passes that same context as the third argument, so it probably never has an activity behind it. The web bridge passes the context of its web view owner, and a script can fire the bridge call while the page is closing. The settings and home screens pass themselves, which is the healthy case and must stay as it is.

The fallback already exists in this class. The one-argument jumpToLogin uses the stored application context and passes no progress dialog, so the service already has to cope with that combination. I want the dialog overload to delegate to it whenever the supplied context cannot host a dialog. That keeps the user moving to login and invents no third way of calling the service. Skipping the jump altogether would avoid the crash too, but it would leave a signed-out user stuck.

I considered dropping only the dialog and still passing the caller's context. For the global context that would be nearly the same thing. For a destroyed activity it would hand the service a context on its way out, and whatever it starts or keeps from there would hang on a dead screen. The stored context outlives every activity, so switching both together is the simpler rule. Catching the exception here is no good either, because the dialog may well be shown later, after this method has returned.

A plain instanceof Activity check on the argument would be too strict. A view's context is often a themed or mutable wrapper with the activity one or more levels down, and the web view owner could easily supply one. Treating that as unusable would take the dialog away from a caller that works today. So findActivity follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. canHostDialog then asks for an activity that is neither finishing nor destroyed. I want both checks, because a finishing activity may not be destroyed yet, and one destroyed by the system need not have been finishing.

Take the React case, with a null bundle, the application context and a dialog built on it. At present the service receives the application context, null and that dialog. With the check in place, findActivity sees a ContextWrapper that is not an Activity, steps to its base, which is normally no wrapper, and returns null. canHostDialog is false, and the call becomes jumpToLogin(null), so the service gets the stored context and no dialog. The bundle goes through untouched.

Now take a settings screen that is open and passes itself with its bundle and a new dialog. findActivity returns that screen on the first pass, both lifecycle checks come out false, and oneKeyLogin gets the same three arguments as now. If the same screen had already called finish, isFinishing would be true and the call would take the fallback. A wrapper around an open screen also counts as usable, and in that case I pass on the wrapper the caller gave, not the activity found inside it, so the caller's theme is kept.

Some side effects are worth stating. A null context leads nowhere in the walk, so it takes the fallback as well, which seems reasonable for a method whose purpose is reaching login. The dropped dialog is not dismissed here: callers create it right at the call, so it has not been shown, and it remains theirs. The check covers the moment of the jump only; an activity that closes while login is still being prepared is for the service to handle. The existing AppMethodBeat pair still brackets both branches, with the fallback call nested inside. The descriptions of the class and both overloads need to mention the rule, since the present wording promises the caller's context unconditionally.

Tests should replace LoginRouteService with a recording fake and look at the arguments it receives. The cases to pin down are an open activity, a ContextWrapper around an open activity, the application context, a finishing activity and a destroyed one. The first two must see their own context and dialog arrive, and the other three must see the stored application context with a null dialog. Every case should check that the bundle arrives as the same object and that oneKeyLogin is called exactly once.

@@ -2,13 +2,16 @@
  * Routes the user to login screens through RouteNavigator, held as a lazily created singleton that
  * keeps an application context. go2VerificationCodeLogin opens the verification-code page. The
  * jumpToLogin overloads hand a Bundle to LoginRouteService.oneKeyLogin, either with the stored
- * context or with a caller-supplied context and progress dialog.
+ * context or with a caller-supplied context and progress dialog. The caller's pair is used only
+ * while its context leads to a live activity, because a dialog cannot be shown without one.
  */
 package com.wellaria.zenverex.common.utils;
 
 import router.RouteNavigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Follows the wrappers around a context, such as a themed one, down to the activity beneath.
+     * Returns null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog needs the window of an activity that is neither finishing nor destroyed.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * 直接切换到验证码登录页
      */
     public void go2VerificationCodeLogin() {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Uses the stored application context and passes no progress dialog.
+     * Uses the stored application context and passes no progress dialog. The dialog overload also
+     * ends up here when its context has no live activity.
      */
     public void jumpToLogin(Bundle bundle) {
         AppMethodBeat.i(4600812);
@@ -71,11 +98,18 @@
     }
 
     /**
-     * Uses the caller's context and dialog instead of the stored context.
+     * Uses the caller's context and dialog instead of the stored context, as long as the context
+     * belongs to a live activity. Otherwise the login still opens, from the stored context and
+     * without the dialog.
      */
     public void jumpToLogin(Bundle bundle, HllLibProgressDialog progressDialog, Context context) {
         AppMethodBeat.i(4782052);
-        RouteNavigator.getInstance().getService(LoginRouteService.class).oneKeyLogin(context, bundle, progressDialog);
+        if (canHostDialog(context)) {
+            RouteNavigator.getInstance().getService(LoginRouteService.class).oneKeyLogin(context, bundle, progressDialog);
+        } else {
+            // Showing the dialog here would fail for lack of a valid window token.
+            jumpToLogin(bundle);
+        }
         AppMethodBeat.o(4782052);
     }
 }
